In select mode the shelf marks books as chosen, but the adapter offers no way to ask which books are marked or whether all of them are. Each screen has to walk the list itself and remember to skip the trailing store entry, which select mode hides. The adapter should report the marked books and whether every real book is marked, so delete and select-all controls stay consistent.

Today the adapter reads item.isSelect() only while binding. In select mode it swaps the mark image between ic_bookshelf_select and ic_bookshelf_unselect. An entry flagged isLastToStore gets no mark at all, because its ll_bookshelf_items container is set to GONE. The adapter knows which entries can be selected and how the mark relates to the data. Yet the only public surface for select mode is the isShowSelect field and setShowSelect. Anything that deletes the chosen books, or toggles a select-all control, has to scan the data again and repeat the rule about the store entry. If that rule drifts out of step with convert, the count shown to the user will not match what the cells show.

I want two read-only queries on the adapter. One returns the entries that are marked. The other says whether every real book is marked. Both skip isLastToStore entries for the same reason convert hides them. I considered a select-all setter that flips the flag on every entry. That would mean writing to the bean through a setter this class has never used, and the fragment probably already owns the toggling, so I keep to reading flags the adapter already reads. I also considered tying the results to isShowSelect. But the flags live on the beans, not in the adapter, so the queries report them as they stand, and callers ask only while select mode is on.

Both queries iterate getData() from BaseQuickAdapter. The fragment builds the adapter with null data. The library probably replaces null with an empty list, so an empty shelf gives an empty selection, and isAllSelected is false rather than vacuously true. That last point matters because a select-all checkbox must not appear ticked on an empty shelf. Entries with a null audio_book_detail or book_detail still show a mark in select mode, since the select branch runs before the early returns. They therefore stay selectable and are counted. The only other change is an import for java.util.ArrayList next to the existing java.util.List.

Take a shelf of three entries: book A marked, book B unmarked, and the store entry flagged isLastToStore. Today the adapter can answer nothing, and a naive caller that counts every isSelect() entry could include the store entry if its flag were ever set. With the new queries, the selection is just A and isAllSelected is false. Mark B as well and the selection becomes A and B, and isAllSelected turns true even though the store entry is unmarked. A shelf holding only the store entry yields an empty selection and false.

A test should cover these cases. It should check that the store entry is excluded even when its select flag is true. It should check that an empty list and a store-only list both give false from isAllSelected. It should check that the returned list keeps the data order, so a delete request lists books in shelf order. Nothing in convert, the guide logic or the existing members changes, so current callers behave as before.

@@ -32,6 +32,7 @@
 import com.obdelia.audio.view.viewutil.MyGuide;
 import com.obdelia.audio.view.viewutil.guide.GuideBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +65,38 @@
 
     public void setShowSelect(boolean showSelect) {
         isShowSelect = showSelect;
+    }
+
+    /**
+     * Returns the entries whose select flag is set, in list order. The entry flagged
+     * isLastToStore is never included, because select mode hides it.
+     */
+    public List<BookShelfBean> getSelectedBooks() {
+        List<BookShelfBean> selected = new ArrayList<>();
+        for (BookShelfBean bean : getData()) {
+            if (!bean.isLastToStore() && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when there is at least one real book and every real book is selected. The entry
+     * flagged isLastToStore is ignored.
+     */
+    public boolean isAllSelected() {
+        int books = 0;
+        for (BookShelfBean bean : getData()) {
+            if (bean.isLastToStore()) {
+                continue;
+            }
+            books++;
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return books > 0;
     }
 
     @Override
